The dialog that DialogClickListener shows on leaving JaldeLorActivity and the one it shows from TodayFragment always carry the same message and the same two button labels. A screen that asks a different question cannot word it properly. Let whoever builds the listener choose the message and both button labels. Listeners that choose nothing must show exactly the texts they show today.

Both dialog branches build their CommonDialog from fixed resources. The JaldeLorActivity branch and the TodayFragment branch each pass StringRes.leave_app_share_tip as the last argument of getDialog, then set StringRes.picture_cancel through setNegtiveText and StringRes.ok through setPositiveText. Nothing the builder of the listener supplies reaches those three lookups, so two different screens are tied to one wording. A screen that wants a more fitting question would have to write its own click listener and repeat the dialog setup.

I want three settable properties, messageRes, positiveTextRes and negativeTextRes, each initialised to the resource that is hard-coded now. This follows the pattern of target, which is already a var that the builder sets after construction. Extra constructor parameters are the other obvious route, but three adjacent Int values are easy to swap by mistake, and they would say nothing to a SHARE listener. Choosing the text from the action code inside the class is also possible, but then every new wording would need a change here instead of at the screen that knows its question.

I keep the properties as resource ids rather than finished strings. The lookup through AppContextHolder stays where it is, in the click handling, so the text is still resolved when the dialog is built and a value set after construction but before the click takes effect. The title stays StringRes.reminder in both branches, because the need is about the question and its answers. The cost of ids is that an invalid one, such as 0, is only noticed on the click, when getString throws Resources.NotFoundException. I accept that, because it is how Android treats any wrong id, and hiding it would only conceal a mistake in the calling screen.

JaldeLorActivity builds its listener as DialogClickListener(0, this, clickRef) and sets nothing further. Under the present lines that click gives the leave_app_share_tip message with the picture_cancel and ok labels, and under the new lines the defaults give the same three texts. If a builder sets messageRes to StringRes.reminder and leaves the rest alone, the new lines show the reminder text as the message, still with picture_cancel and ok as labels. The present lines offer no way to get that result. Code 1 is the SHARE action, whose job is the reminder list, so the comment on the properties should say that they have no effect there.

A test should pin the defaults first: a listener with no property set must hand the same three resources to the dialog in both branches. A second case should set all three properties to distinct ids and check that each lands in its own slot, since swapping the positive and negative labels is the easiest slip to make here. That case has to run for both branches, because each has its own copy of the setup. A last case can set messageRes between construction and the click, to confirm that the value is read on the click.

@@ -49,6 +49,23 @@
     var target: Any? = null
 
     /**
+     * Message of the dialog that the DESTROY and permission flows show, as a string resource id.
+     * This and the two label ids below are read on each click, so they can be set after
+     * construction. SHARE shows no dialog and ignores all three.
+     */
+    var messageRes: Int = StringRes.leave_app_share_tip
+
+    /**
+     * Label of the confirming button, as a string resource id.
+     */
+    var positiveTextRes: Int = StringRes.ok
+
+    /**
+     * Label of the dismissing button, as a string resource id.
+     */
+    var negativeTextRes: Int = StringRes.picture_cancel
+
+    /**
      * Any code other than 0 or 1 takes the permission branch, not only 2.
      */
     companion object {
@@ -79,11 +96,11 @@
                 val dialog: CommonDialog = (activity as JaldeLorActivity).getDialog(
                     AppContextHolder.getContext().resources.getString(StringRes.reminder),
                     AppContextHolder.getContext().resources.getString(
-                        StringRes.leave_app_share_tip
+                        messageRes
                     ))
 
-                val shareDialog = dialog.setNegtiveText(AppContextHolder.getContext().resources.getString(StringRes.picture_cancel))
-                    .setPositiveText(AppContextHolder.getContext().resources.getString(StringRes.ok))
+                val shareDialog = dialog.setNegtiveText(AppContextHolder.getContext().resources.getString(negativeTextRes))
+                    .setPositiveText(AppContextHolder.getContext().resources.getString(positiveTextRes))
                 // The same BooleanRef goes to JaldeLorDialogListener, so its OK button and any
                 // other holder of this ref share one lock.
                 shareDialog.setOnClickBottomListener(
@@ -130,11 +147,11 @@
                     val dialog: CommonDialog = (activity as TodayFragment).getDialog(
                         AppContextHolder.getContext().resources.getString(StringRes.reminder),
                         AppContextHolder.getContext().resources.getString(
-                            StringRes.leave_app_share_tip
+                            messageRes
                         ))
 
-                    val shareDialog = dialog.setNegtiveText(AppContextHolder.getContext().resources.getString(StringRes.picture_cancel))
-                        .setPositiveText(AppContextHolder.getContext().resources.getString(StringRes.ok))
+                    val shareDialog = dialog.setNegtiveText(AppContextHolder.getContext().resources.getString(negativeTextRes))
+                        .setPositiveText(AppContextHolder.getContext().resources.getString(positiveTextRes))
                     shareDialog.setOnClickBottomListener(
                         TodayPermissionDialogListener(
                             shareDialog,
